The question-and-answer tables can only be wiped as a whole, by dropping them. There is no way to remove the rows of a single user, for example on logout or account switch, without losing every other user's saved questions, answers and praise records.

Today this class offers two operations on its four tables. `createTable` builds gzqidInfo, answeredInfo, aidpraiseInfo and aqassistantinfo. `deletAllTables` drops all four. Every one of those tables carries a `uid` column, so rows are clearly kept per user. Even so, the only removal path is a full drop. The helpers in the program call `deletAllTables` and `createTable`, which is the schema-reset pattern, not a per-user cleanup. If a single user's data has to go, a caller must write its own deletes against table names that only this class really owns.

I want a single method next to `deletAllTables` that deletes the rows matching one uid from the same four tables and leaves the tables themselves in place. I use `SQLiteDatabase.delete` with a `uid = ?` clause and a bound argument rather than concatenating the uid into raw SQL with `execSQL`. The uid columns are strings, so the bound argument keeps quoting correct. I wrap the four deletes in one transaction. This differs from `createTable`, where a failing statement leaves the earlier tables created. A cleanup that stops halfway would leave a user's data partly removed, so either all four deletes apply or none do.

Take answeredInfo holding rows for uid "1001" and uid "1002". Under the present code, the only way to get rid of the "1001" rows is `deletAllTables` followed by `createTable`, which leaves answeredInfo empty for both users. With the new method, passing "1001" leaves only the "1002" rows in answeredInfo and in the other three tables.

A uid with no rows simply deletes nothing. A null uid is not meaningful here: the platform rejects a null bind argument, so the call throws rather than silently matching nothing. That is acceptable for a caller error. The header comment currently says the class only creates and drops tables, so I extend it to mention the per-user clear. Nothing existing changes, and both current callers compile and behave as before. A test should insert rows for two uids into each table, clear one uid, and check that the other uid's rows and all four tables survive.

@@ -1,5 +1,6 @@
 /*
- * Creates and drops four SQLite tables, each with an autoincrement id, a uid and a mac column. The
+ * Creates and drops four SQLite tables, each with an autoincrement id, a uid and a mac column, and
+ * can clear the rows of a single uid from all four without dropping them. The
  * gzqidInfo and answeredInfo tables have the same shape and store question ids. aidpraiseInfo
  * stores answer ids in place of question ids. aqassistantinfo adds content, type, status, time,
  * count and reason columns. Each table is created with its own execSQL call, so an error stops the
@@ -70,4 +71,22 @@
 		db.execSQL("drop table if exists aidpraiseInfo");
 		db.execSQL("drop table if exists aqassistantinfo");
 	}
+
+	/**
+	 * Deletes every row belonging to one uid from the same four tables, keeping the tables and the
+	 * rows of other users. The deletes run in one transaction, so either all four apply or none do.
+	 */
+	public static void clearUserData(SQLiteDatabase db, String uid) {
+		String[] args = new String[] { uid };
+		db.beginTransaction();
+		try {
+			db.delete("gzqidInfo", "uid = ?", args);
+			db.delete("answeredInfo", "uid = ?", args);
+			db.delete("aidpraiseInfo", "uid = ?", args);
+			db.delete("aqassistantinfo", "uid = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
